The lookup can only be evaluated through sample, which always allocates a fresh result array and a new lookup and aliases the caller's points as its breakpoints. Reading the curve at one key means wrapping that key in a one-element array and pulling the value back out. Refreshing an existing lookup's values from this curve means building a throwaway lookup and copying from it. Callers that evaluate curves often, such as per frame or per sample, pay for garbage they do not need. I want direct single-key evaluation, evaluation into a caller-supplied array, and re-evaluation into an existing lookup, all with the same interpolation rules.

Today every read of the curve goes through sample(float[] points). It allocates an int array of points.length, runs a binary search per key, and then wraps the points array and the results in a new CurveLookup. The interpolation itself is sound. An exact hit returns values[next]. An insertion point of 0 clamps to values[0], and an insertion point equal to breakpoints.length clamps to the last value. Anything else interpolates with MathUtils.lerpInt between the neighbouring values. The weakness is that this logic is locked inside the batch loop, so the only way to use it is to produce a whole new lookup.

That shape is awkward in three common situations. The first is asking for the value at a single key. The second is filling an array the caller already owns. The third is pushing this curve's values into another lookup whose breakpoints are already set. The file already has copyFrom for moving data between lookups of compatible size, which suggests lookups get reused. Reuse is exactly where sample forces an allocation followed by a copy.

I will pull the per-key logic out of the loop into a single-key method, valueAt(float point). It keeps the same early returns in the same order. An exact match returns values[next]. Otherwise it computes insertion = -(next + 1), clamps at 0 and at breakpoints.length, and interpolates between previous = insertion - 1 and insertion. The doc comment that explains clamping and gives the {0, 10} / {100, 200} example moves onto valueAt, because that is where the rule now lives. sample gets a shorter comment pointing there.

On top of valueAt, valuesAt(float[] points, int[] out) fills a caller-supplied array and returns it. sample becomes valuesAt(points, new int[points.length]) followed by the same new CurveLookup(points, result). Its output, including the aliasing noted by the existing "points array itself becomes the new breakpoints" comment, is unchanged. I also add sampleInto(CurveLookup target), placed after copyFrom, which evaluates this curve at target.breakpoints and writes into target.values. This covers the reuse case without a temporary lookup.

I considered giving sample an optional output parameter instead. That would blur its contract, which is "returns a new lookup". Splitting evaluation from construction lets each method keep one job, and the single-key method is the primitive the others build on. I also considered having sampleInto allocate and then call copyFrom. That would bring back the garbage this work exists to avoid.

On edge cases: valuesAt rejects an out array shorter than points with an IllegalArgumentException that states both lengths. Without that check, a short array would fail partway through with an ArrayIndexOutOfBoundsException after some entries had already been written. A longer out array is allowed, and only the first points.length entries are touched. sampleInto inherits the same check through target.values versus target.breakpoints, which matches how copyFrom already assumes compatible lengths. An empty points array yields an empty result, as before. An empty lookup still fails on values[0], as it does today, and I am not changing that. NaN keys behave as before: Arrays.binarySearch orders NaN above every float, so the insertion point equals breakpoints.length and the last value comes back. When a lookup samples into itself with distinct breakpoints, every key is an exact hit and each value is written back over itself. I will not special-case that.

Take breakpoints {0, 10} and values {100, 200}. Under the present lines, sample(new float[] {-1f, 2.5f, 10f, 12f}) gives values {100, lerpInt(100, 0.25, 200), 200, 200}, with the middle entry probably 125 depending on MathUtils' rounding. Under the new lines, sample returns exactly the same. valueAt(2.5f) returns the same interpolated entry directly: binarySearch gives -2, so insertion is 1 and the fraction is 0.25. valueAt(12f) hits insertion == breakpoints.length and returns 200.

Now take a target lookup with breakpoints {5, 20} and values {0, 0}. sampleInto(target) leaves target.breakpoints alone. It writes lerpInt(100, 0.5, 200) into target.values[0], probably 150, and 200 into target.values[1] because 20 lies past the last breakpoint. Doing the same today means calling sample(target.breakpoints) and then target.copyFrom on the result, at the cost of an array and an object.

Tests should pin these cases. valueAt should match each entry of sample for keys below, at, between and past the breakpoints. valuesAt should return the very array it was given and leave entries beyond points.length untouched. valuesAt should throw IllegalArgumentException when out is too short, before writing anything. sampleInto should fill target.values while keeping target.breakpoints identical. Finally, a test should confirm that sample still returns a lookup whose breakpoints field is the same array instance as the points passed in.

@@ -1,6 +1,7 @@
 /*
- * Maps float keys to int values by piecewise-linear interpolation over sorted breakpoints, and
- * resamples itself at new keys into a new lookup.
+ * Maps float keys to int values by piecewise-linear interpolation over sorted breakpoints. Keys can
+ * be evaluated one at a time or into caller-owned arrays, and the curve can be resampled into a new
+ * lookup or into an existing one.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         }
     }
 
+    /**
+     * Evaluates this curve at target's breakpoints and stores the results in target's values,
+     * leaving target's breakpoints untouched. Target's values must be at least as long as its
+     * breakpoints.
+     */
+    public final void sampleInto(CurveLookup target) {
+        valuesAt(target.breakpoints, target.values);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -50,28 +60,45 @@
      * Example: breakpoints {0, 10} with values {100, 200} sample 2.5 at fraction 0.25 between 100
      * and 200.
      */
+    public final int valueAt(float point) {
+        int next = Arrays.binarySearch(breakpoints, point);
+        if (next >= 0) {
+            return values[next];
+        }
+        // Insertion point of a value that is not one of the breakpoints
+        int insertion = -(next + 1);
+        if (insertion == 0) {
+            return values[0];
+        }
+        if (insertion == breakpoints.length) {
+            return values[values.length - 1];
+        }
+        int previous = insertion - 1;
+        float start = breakpoints[previous];
+        float end = breakpoints[insertion];
+        return MathUtils.lerpInt(values[previous], (point - start) / (end - start), values[insertion]);
+    }
+
+    /**
+     * Evaluates each key in points with valueAt and writes the results into out, which must be at
+     * least as long as points. Entries of out past points.length are left alone. Returns out.
+     */
+    public final int[] valuesAt(float[] points, int[] out) {
+        if (out.length < points.length) {
+            throw new IllegalArgumentException(
+                    "out holds " + out.length + " values but " + points.length + " points were given");
+        }
+        for (int i = 0; i < points.length; i++) {
+            out[i] = valueAt(points[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Resamples this curve at points into a new lookup; see valueAt for how each key is evaluated.
+     */
     public final CurveLookup sample(float[] points) {
-        int[] result = new int[points.length];
-        for (int i = 0; i < points.length; i++) {
-            float point = points[i];
-            int next = Arrays.binarySearch(breakpoints, point);
-            if (next >= 0) {
-                result[i] = values[next];
-            } else {
-                // Insertion point of a value that is not one of the breakpoints
-                int insertion = -(next + 1);
-                if (insertion == 0) {
-                    result[i] = values[0];
-                } else if (insertion == breakpoints.length) {
-                    result[i] = values[values.length - 1];
-                } else {
-                    int previous = insertion - 1;
-                    float start = breakpoints[previous];
-                    float end = breakpoints[insertion];
-                    result[i] = MathUtils.lerpInt(values[previous], (point - start) / (end - start), values[insertion]);
-                }
-            }
-        }
+        int[] result = valuesAt(points, new int[points.length]);
         // The points array itself becomes the new breakpoints.
         return new CurveLookup(points, result);
     }
